The show details tests can open a fully loaded show only as a signed-in user. A guest visit has to be pieced together by hand, and the one test that does so covers only a missing clips tab and the sign-in prompt. Nothing checks that a guest can read a show's episodes. Other test classes should be able to open loaded details as a guest as easily as they do signed in, with existing callers unaffected. Cover a guest choosing an episode without being asked to sign in, and check that a guest's favourite tap leaves the show unmarked.

The open helper is the convenient way into the details screen: it calls openFrom with signedIn fixed to true, waits for IsShowDetailLoaded, and returns the fragment. That fixed true is the limit. A test that wants the same ready screen for a guest has to call openFrom itself with false and repeat the wait, which is what guestIsAskedToSignInAndAShowWithoutClipsHasNoClipsTab does. The step is small, but it is easy to forget, and a test that forgets it reads views before their content is there.

The missing entry point goes with a thin set of guest checks. The existing guest test opens a show without clips, confirms the clips tab is gone, taps the favourite label and finds the login fragment. It never touches an episode. If the details screen began to demand an account for plain reading, or failed to fill its season pickers when the user is a guest, these lines would not notice.

I want a public guest counterpart next to open, with both going through one private helper that takes the signed-in flag and does the wait. IVAPlayerTest already calls open with a show id and a prid, so that signature has to keep its meaning: two strings, signed in, loaded on return. Adding a boolean to open would either break such calls or need a second form of the same name whose bare true or false says little at the call site. A name that says guest reads better in a test.

I could also widen openFrom to public and leave the waiting to each caller. That spreads the wait further, and openFrom has a different role: unknownShowShowsNoData relies on getting the fragment back without waiting, because that show never counts as loaded. So openFrom stays as it is and the wait lives in one shared place above it.

The second piece is choosing an episode. The signed-in season test does it inline: it takes the picker at index 2, dispatches an ACTION_UP touch, sets the selection and idles the main looper. The touch comes first so that the selection follows it as it would for a user; the listener probably ignores selections nobody touched, though that is an inference. A guest test needs the very same sequence, and a copy that lost the touch or the idle would fail in a puzzling way. I therefore move it into a helper that takes the details view, the picker index and the position, and let both tests use it.

Concretely, open("SH000010010000", "2001") passes true to openFrom today and returns once IsShowDetailLoaded is true; afterwards it does the same by way of the shared helper. For a guest on that show there is currently no equivalent call. With the new one, the same two strings pass false, the same wait follows, and the returned fragment is ready to read. Picking position 3 in the picker at index 2 leads to the episode name \"Low Tide\" in the signed-in test, both before and after the sequence moves.

The new guest test should pin down the path a reader takes: three pickers, \"Salt\" shown first, then \"Low Tide\" in \"Season 1\" after the choice. It waits for the pickers to exist before counting them, since being loaded does not by itself promise that they are filled. At the end it looks for a fragment tagged \"login\" in the home screen's manager and expects none, which is the same lookup the existing guest test uses to prove the opposite after a favourite tap.

These expectations assume the stand-in server gives a guest the same episodes as a signed-in user. That is probably so, because the show details are not personal, but it should be confirmed when the tests are first run. I leave the reminder panel and the channel number out of the guest test: whether a guest is offered a reminder is a separate product question, and I do not want to fix an answer by accident.

The existing guest test also gains one check. Today it proves that the prompt appears but not that the tap was held back, so a screen that both prompted and marked the show would pass. After the tap I check that the label does not read \"Favorite\", the text the signed-in test waits for once a show is marked. This catches a label that changes by the time the looper has idled; it would not catch a late answer from the server, and waiting a fixed time for something not to happen would only slow the test.

Everything already asserted stays in place: the clips tab, the login fragment and the season details are checked with the same values. The class comment describes the helpers one by one, so it has to mention the guest entry and the episode helper too. No new import is needed, because the spinner, touch event and view types are already in use.

@@ -3,7 +3,8 @@
  * ShowDetailBaseFragment through HomeScreen.CallShowDetails, with StubServer started before each
  * test and stopped after it. openFrom seeds the user preferences, and for a signed-in user a
  * cached session token, then builds the activity, waits for its "whatson" fragment, asks for the
- * show and idles the main looper. open adds a wait for IsShowDetailLoaded, and child waits until a
+ * show and idles the main looper. open (signed in) and openAsGuest add a wait for
+ * IsShowDetailLoaded, pickEpisode chooses an episode in a season picker, and child waits until a
  * child fragment exists and has a view. The static home and controller hold the activity from the
  * latest openFrom, and the tests poll with runUntil because the details arrive asynchronously.
  */
@@ -105,10 +106,20 @@
 		return (ShowDetailBaseFragment) home.getSupportFragmentManager().findFragmentByTag("ShowDetailBaseFragment");
 	}
 
+	/** Opens a show's details as a signed-in user and waits until they are loaded. */
 	public static ShowDetailBaseFragment open(String showid, String prid) throws InterruptedException {
-		final ShowDetailBaseFragment base = openFrom(showid, prid, true);
+		return openLoaded(showid, prid, true);
+	}
+
+	/** Opens a show's details as a guest, with no cached token, and waits until they are loaded. */
+	public static ShowDetailBaseFragment openAsGuest(String showid, String prid) throws InterruptedException {
+		return openLoaded(showid, prid, false);
+	}
+
+	private static ShowDetailBaseFragment openLoaded(String showid, String prid, boolean signedIn) throws InterruptedException {
+		final ShowDetailBaseFragment base = openFrom(showid, prid, signedIn);
 		// The details content is only ready once IsShowDetailLoaded turns true, so callers of open
-		// can read its views straight away.
+		// and openAsGuest can read its views straight away.
 		runUntil(() -> base.IsShowDetailLoaded);
 		return base;
 	}
@@ -119,6 +130,17 @@
 		runUntil(() -> base.getChildFragmentManager().findFragmentByTag(tag) != null
 				&& base.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
 		return base.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Chooses the episode at a position of the season picker at an index, as a user would. */
+	static void pickEpisode(View show, int picker, int position) {
+		Spinner season = (Spinner) ((ViewGroup) show.findViewById(R.id.episode_btns)).getChildAt(picker);
+		// An ACTION_UP touch at (1, 1) is dispatched on the spinner before setSelection, so the
+		// selection follows a touch as it would for a user.
+		season.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		season.setSelection(position);
+		// Idling lets the selection listener run and rebind the episode fields.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(View root, int id) {
@@ -142,14 +164,8 @@
 		assertEquals("Salt", text(show, R.id.episode_name));
 		// The show has no reviews, so neither review provider is offered.
 		assertEquals(View.GONE, show.findViewById(R.id.score_panel).getVisibility());
-		// The child at index 2, the last of the three pickers, is the one named seasonOne.
-		Spinner seasonOne = (Spinner) pickers.getChildAt(2);
-		// An ACTION_UP touch at (1, 1) is dispatched on the spinner before setSelection, so the
-		// selection follows a touch as it would for a user.
-		seasonOne.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		seasonOne.setSelection(3);
-		// Idling lets the selection listener run and rebind the episode fields asserted below.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The child at index 2, the last of the three pickers, is the one for season 1.
+		pickEpisode(show, 2, 3);
 		assertEquals("Low Tide", text(show, R.id.episode_name));
 		assertEquals("Season 1", text(show, R.id.season_number));
 		// Its coming airing on the SD channel, with a reminder offered.
@@ -211,16 +227,31 @@
 
 	@Test
 	public void guestIsAskedToSignInAndAShowWithoutClipsHasNoClipsTab() throws Exception {
-		// Calls openFrom directly with signedIn false, so the user name is "guest" and no token is
-		// cached.
-		final ShowDetailBaseFragment base = openFrom("SH000010040000", "2004", false);
-		runUntil(() -> base.IsShowDetailLoaded);
+		ShowDetailBaseFragment base = openAsGuest("SH000010040000", "2004");
 		assertEquals(View.GONE, base.getView().findViewById(R.id.clip_layout).getVisibility());
 		base.getView().findViewById(R.id.details_top_tab_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// As a guest, tapping the favourite label adds a DetailsShareFragment tagged "login" to
 		// the home screen's manager.
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("login") instanceof DetailsShareFragment);
+		// The tap only asks; it does not mark the show.
+		assertFalse("Favorite".equals(text(base.getView(), R.id.details_top_tab_text)));
+	}
+
+	@Test
+	public void guestPicksAnEpisodeWithoutSigningIn() throws Exception {
+		ShowDetailBaseFragment base = openAsGuest("SH000010010000", "2001");
+		View show = child(base, "TVShowDetailsFragment").getView();
+		final ViewGroup pickers = (ViewGroup) show.findViewById(R.id.episode_btns);
+		runUntil(() -> pickers.getChildCount() > 0);
+		// The same pickers and first episode as a signed-in user gets.
+		assertEquals(3, pickers.getChildCount());
+		assertEquals("Salt", text(show, R.id.episode_name));
+		pickEpisode(show, 2, 3);
+		assertEquals("Low Tide", text(show, R.id.episode_name));
+		assertEquals("Season 1", text(show, R.id.season_number));
+		// Nothing on the way has asked the guest to sign in.
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("login") == null);
 	}
 
 	@Test
